When a check on the downloaded station schemas fails, the report says almost nothing. A missing picture gives a bare assertion error, a hidden image gives two numbers without naming the image, and a schema screen that never opened gives a null pointer error. Failures should say what was checked and which version, stations and files the download left behind, so they can be diagnosed from the report alone.

The checks on the schema download are sound, but they report poorly. The check for 10b.png is a plain assertTrue on File.exists(), so a failure carries no text. The three schema images are checked in one loop with the same two assertions, so a failure does not say which image was at fault. In schemaOpenedBy, the result of nextStartedActivity is dereferenced straight away through intent.component. When no activity was started that value is null, and the test dies with a null pointer error before its own assertion runs.

What I want at each failure is the state the download left: the stored schemas version, the stored set of stations and the names in the app's files directory. Those separate the likely causes. A version of 2 with a picture missing from the directory points at the storing side, whereas a full directory with an empty image points at the screen. I gather this in one small private function that returns a string, because the picture check and the image checks need the same facts. Printing to the console would be the alternative, but that produces output on passing runs and sits apart from the assertion it explains. JUnit's message argument puts the text right where the failure is read.

Take a run where the version has reached 2 but the files directory holds only 10f.png. Today the picture check fails with no message at all. With the new text it says that 10b.png is missing, followed by version 2, the stored stations and the file list [10f.png]. Or suppose schemaImage2 stays GONE. Today the report reads expected 0 but was 8, for any of the three images. Afterwards the same numbers follow the name schemaImage2 and the download state. I take the name from the resource entry, so it cannot drift from the id being checked.

Some details need care. JUnit message strings are built even when the assertion passes, so the function must only read and must never throw by itself. File.list() can return null, which I turn into an empty list, and its order is not guaranteed, so I sort the names to keep reports comparable. For the image loop I build the state once before it, since nothing in the loop downloads anything. For the intent I add a non-null assertion ahead of the class name check, and the class name check then also shows the whole intent, which helps if another screen was opened.

No expectation changes: the same values are compared in the same order, and the one added assertion only covers a case that already fails today. A new test for the messages would be out of proportion. Temporarily expecting a picture name that does not exist is enough to confirm by hand that the text reads well.

@@ -48,9 +48,25 @@
         data.deleteRecursively()
     }
 
+    /**
+     * What the download left behind, for the messages of failed checks: the stored version, the
+     * stored stations and the names in the app's files directory.
+     */
+    private fun downloadState(main: MainActivity2): String {
+        // The order of list() is not guaranteed, so the names are sorted.
+        val files = main.filesDir.list().orEmpty().sorted()
+        return "schemas version ${PreferenceHelper.getSchemasVersion(main)}, " +
+            "stations ${PreferenceHelper.getSchemasSet(main)}, files $files"
+    }
+
     private fun schemaOpenedBy(main: MainActivity2): SchemaActivity {
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SchemaActivity::class.java.name, intent.component?.className)
+        assertNotNull("MainActivity2 started no activity", intent)
+        assertEquals(
+            "MainActivity2 started $intent",
+            SchemaActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(SchemaActivity::class.java, intent).setup().get()
     }
 
@@ -62,7 +78,7 @@
         AppTestSupport.idleUntil { PreferenceHelper.getSchemasVersion(main) == "2" }
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressOverlay).visibility)
         assertEquals(100, main.findViewById<ProgressBar>(R.id.metro_progress).progress)
-        assertTrue(File(main.filesDir, "10b.png").exists())
+        assertTrue("10b.png is missing; ${downloadState(main)}", File(main.filesDir, "10b.png").exists())
 
         // The overlay as the downloader shows it: a tap where Lines sits hides it and leaves Lines shut.
         EventBus.getDefault().post(SchemaStartEvent())
@@ -76,12 +92,18 @@
         main.onSchemaRequested(10)
         val schema = schemaOpenedBy(main)
         assertEquals(10, schema.intent.getIntExtra(SchemaActivity.METRO_ID, -1))
+        val state = downloadState(main)
         listOf(R.id.schemaImage1, R.id.schemaImage2, R.id.schemaImage3).forEach {
             val image = schema.findViewById<ImageView>(it)
-            assertEquals(View.VISIBLE, image.visibility)
-            assertNotNull(image.drawable)
+            val name = schema.resources.getResourceEntryName(it)
+            assertEquals("visibility of $name; $state", View.VISIBLE, image.visibility)
+            assertNotNull("$name has no picture; $state", image.drawable)
         }
-        assertEquals(View.GONE, schema.findViewById<View>(R.id.notDownloadedText).visibility)
+        assertEquals(
+            "visibility of notDownloadedText; $state",
+            View.GONE,
+            schema.findViewById<View>(R.id.notDownloadedText).visibility
+        )
     }
 
     @Test
